The resend behaviour of the shared HTTP client is only half covered by its tests. The one retry test checks that a request failing three times is sent three times and reports the last answer. Nothing checks that every resend repeats the original request. Nothing checks that a request which fails once and then succeeds stops retrying and reports the success. Nothing checks that the callback is called only once per request. A regression in any of these would pass unnoticed, so the suite should cover these cases as well.

The test class drives real requests through `OkHttpClientInstance.getInstance()` against a MockWebServer. A single shared `callBack` appends "main " or "worker ", the status code and the data or error message to `result`. Each test waits until `result` is non-empty and then compares the whole string. The retry test queues 500, 502 and 503 and expects "main 503 服务器异常 , Server Error" plus three recorded requests. That proves the client resends on server errors and gives up after the third attempt. It says little else about how the retry works.

I see three gaps. First, `server.getRequestCount()` only counts arrivals. It does not show that the second and third attempts carry the same method and path as the first. A retry that rebuilt the request wrongly, for example with a lost query or a changed method, would still give a count of 3. Second, no test sends a request that recovers. If the client kept resending after a successful answer, or reported the earlier failure, the suite would not notice. Third, the callback can be called more than once. The assertion runs right after `waitFor` sees the first character, so a second delivery that arrives slightly later never shows in `result` at the moment of comparison. Comparing the string cannot catch a double call.

For the delivery count I add an `AtomicInteger deliveries` next to `result` and increment it in both `onSuccess` and `onFailure`. I choose an atomic over a plain int because the callback exists to find out which thread delivers. If a regression moved delivery to a worker thread, a plain field might not be visible to the test thread. The counter does not touch the text that is already compared, so the existing expectations stay exactly as they are.

In the failing test I keep both current assertions. After them I assert that `deliveries` is 1 and take the three recorded requests, each checked as "GET /r". `takeRequest` throws `InterruptedException`, so that test method now declares `throws Exception`, like the other two.

The new recovery test queues a 500, then a 200 with body "late", then a 503 that should never be reached. It sends a GET to "/s" with the parameter q=1. Under the current behaviour, as the retry test describes it, the first attempt fails and the client resends. The second attempt succeeds and the callback writes "main 200 late". The expected request count is 2, with one delivery, and both recorded paths should be "/s?q=1". If the client wrongly kept retrying after the 200, the count would reach 3 and the 503 would be consumed. The queued third answer exists to make that failure visible, not to be served. Because success is delivered only after the second attempt completes, checking the count after `waitFor` is safe: at that point exactly two requests have arrived, and a correct client sends no more.

To compare the two designs with concrete values: under the present lines the failing test passes whenever three requests arrive and the last one is reported, whatever paths those requests had. Under the new lines, three requests to "/r" are required as well, each a GET, and the callback must fire exactly once. For the recovery case, the present suite passes no matter how the client behaves. The new test requires "main 200 late", a count of 2 and two paths of "/s?q=1".

I leave the two non-retry tests alone apart from what they share. They gain the counter silently, and I add no new assertions to them, so their checks stay exactly as strict as before. Passing a parameter in the recovery test is deliberate. The query is the part of a GET most likely to be lost if a retry rebuilt the URL. The first test already pins down how that query is encoded, so here I only check that it survives the resend.

The header comment currently says the last test counts how many times a failing request is sent. That stops being accurate once two tests count requests and the callback itself is counted. I reword it to cover both retry tests and the single-delivery check.

@@ -1,8 +1,9 @@
 /*
  * Sends real GET and POST requests through the shared OkHttpClientInstance to a MockWebServer, and
  * records with each callback whether it ran on the main looper. Every test expects the answer on
- * the main thread and checks what the server received. The last test also counts how many times a
- * failing request is sent.
+ * the main thread and checks what the server received. The last two tests also count how many
+ * times a request is sent when it fails, check that each resend repeats the original request, and
+ * check that the callback is called only once.
  */
 package prj.iyinghun.platform.sdk.network;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,16 +33,20 @@
 
     private final MockWebServer server = new MockWebServer();
     private final StringBuilder result = new StringBuilder();
+    // Counts every callback, so a second delivery shows up even after result was compared.
+    private final AtomicInteger deliveries = new AtomicInteger();
 
     private final OkHttpInterface.CallBack callBack = new OkHttpInterface.CallBack() {
         @Override
         public void onSuccess(int statusCode, Call call, Response response, String data) {
+            deliveries.incrementAndGet();
             // The main or worker prefix shows which thread delivered the result.
             result.append(Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ").append(statusCode).append(' ').append(data);
         }
 
         @Override
         public void onFailure(int statusCode, Call call, String error_msg) {
+            deliveries.incrementAndGet();
             result.append(Looper.myLooper() == Looper.getMainLooper() ? "main " : "worker ").append(statusCode).append(' ').append(error_msg);
         }
     };
@@ -81,7 +87,7 @@
     }
 
     @Test
-    public void failuresAreResentThenReportedWithTheLastAnswer() {
+    public void failuresAreResentThenReportedWithTheLastAnswer() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setResponseCode(502));
         server.enqueue(new MockResponse().setResponseCode(503));
@@ -92,5 +98,27 @@
         TestSupport.waitFor(() -> result.length() > 0);
         assertEquals("main 503 服务器异常 , Server Error", result.toString());
         assertEquals(3, server.getRequestCount());
+        assertEquals(1, deliveries.get());
+        // Every resend repeats the original request unchanged.
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET /r", request.getMethod() + " " + request.getPath());
+        }
+    }
+
+    @Test
+    public void aResendThatSucceedsStopsTheRetries() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("late"));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        // The second attempt succeeds, so the third queued answer must never be requested.
+        OkHttpClientInstance.getInstance().get(server.url("/s").toString(), map("q", "1"), callBack);
+        TestSupport.waitFor(() -> result.length() > 0);
+        assertEquals("main 200 late", result.toString());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, deliveries.get());
+        // The resend carries the same query as the first attempt.
+        assertEquals("/s?q=1", server.takeRequest().getPath());
+        assertEquals("/s?q=1", server.takeRequest().getPath());
     }
 }
